Call-forwarding requests read the stored user name and password at two different moments. The nonce is requested for whoever is stored when the call starts. The follow-up request then reads the credentials again when the nonce arrives, and signs with those. If the account changes in that window, for example through a logout and a login as someone else, the second request names and signs for a different user than the nonce was issued to. The server will probably reject it. Each call should use one consistent set of credentials, taken when the call starts, for both steps.

Each of the three public operations here, checkCallForwardAvailability, queryCallForwardStatus and setCallForward, runs the same two-step exchange. First it asks getNonceAsync for a nonce and sends the request type, an empty nonce and a "user" parameter. getNonceFetchParams fills that parameter from PreferenceDataManager.getUserName() at the moment the public method runs. When the nonce reply comes back, the private follow-up builds a new map. It reads PreferenceDataManager.getUserName() again for the "user" parameter, and again for the MD5 hash, and reads getUserPassword() for the hash.

So the user who asked for the nonce and the user who signs the second request are two separate reads of preferences, with an asynchronous network round trip between them. The comment on sendRequestToCheckCallForwardAvailability says this plainly: the hash uses the name and password current when the nonce arrives, not those current when the check started. That is the flaw. A nonce exchange only holds together if the same identity runs through both halves. Even inside the second step, getUserName() is read twice, once for the parameter and once for the hash, so in principle even those two could disagree.

A concrete case: the stored user is "alice" when checkCallForwardAvailability is called. The nonce request goes out with user=alice, and the server probably ties the returned nonce to alice. Before the reply lands, the app switches accounts and "bob" is stored. Today the second step sends user=bob and a password hashed from the nonce, "bob" and bob's password. The server sees a nonce issued to alice used by bob and most likely answers with a failure. The caller gets a confusing onFailed, or a reply about the wrong account. With the new lines, both steps use alice and alice's password, read once when the call started. The request is consistent, and it answers the question the caller actually asked. In the ordinary case where nothing changes between the steps, both versions send exactly the same parameters, so nothing changes for normal use.

The fix is to read the user name and password once, at the start of each public method, into final locals. The nonce request uses that user. The anonymous listener then passes both values into the private second step. getNonceFetchParams takes the user as an argument and no longer reads preferences itself. The private follow-ups take user and password arguments and no longer touch PreferenceDataManager at all.

The three follow-ups build the same four entries: user, password hash, nonce and request type. They differ only in the request type, plus the two extra keys for SetService. Rather than repeat the corrected credential handling three times, I give them one private builder that takes the request type, nonce, user and password and returns the map. Then there is exactly one place where the "user" parameter and the user inside createMD5Password come from the same variable, and they cannot drift apart again. setCallForwardWithNonce still adds serviceCode and ActionType to the returned map, unchanged, with the same key spelling. The HashMap is unordered, so filling it from a helper changes nothing about the request.

I considered a smaller fix: keep reading preferences in the second step, but read getUserName() only once there. That would make the second request agree with itself, but not with the nonce request, which is the real mismatch. I also considered reading the credentials only when the nonce arrives and sending the user from that read. That is impossible, because the nonce request has already gone out by then. Capturing at the start is the only point that covers both steps.

The password is captured too, not only the name. If only the name were frozen, a switch from alice to bob would hash "alice" with bob's password. That is no better. The pair has to come from one moment. Its type is probably String, since it goes straight into Util.createMD5Password next to the user name today. The locals are final so the anonymous ApiResponseListener classes can capture them in the file's existing style.

Every caller-visible contract stays as it was. The three public method signatures, the route, the request type strings, the parameter keys, the empty nonce in the first step and the listener callbacks are all untouched. Only private methods change their parameter lists. Failure paths still forward the raw string to onFailed from whichever step failed. The log messages are left as they are, since they are not part of this problem.

The comment on sendRequestToCheckCallForwardAvailability becomes false and must be rewritten to say the credentials are those captured when the check started. The comment on getNonceFetchParams should say where the user now comes from. The remark about the same nonce going into the hash and the nonce parameter still holds and stays next to the builder call.

A test should stub getNonceAsync so it holds the callback and does not answer at once, change the stored user name and password, and then release the nonce. It should assert that the second-step map carries the original user and a hash computed from the original user and password. It should also check that the nonce request and the second request name the same user, for all three operations. A plain run with no change in between should still produce the same parameters as before, including serviceCode and ActionType for setCallForward.

@@ -41,26 +41,43 @@
     }
 
     /**
-     * Builds a fresh map on each call, with an empty nonce, used only for the nonce request.
-     */
-    private HashMap<String, String> getNonceFetchParams(String requestType) {
+     * Builds a fresh map on each call, with an empty nonce, used only for the nonce request. The
+     * user is the one captured when the public call started, so the second step signs for the
+     * same user the nonce was asked for.
+     */
+    private HashMap<String, String> getNonceFetchParams(String requestType, String user) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("requestType", requestType);
-        parameters.put("user", PreferenceDataManager.getUserName());
+        parameters.put("user", user);
         parameters.put("nonce", "");
         return parameters;
     }
 
     /**
+     * Builds the second-step parameters from one nonce and one captured pair of credentials, so
+     * the user parameter and the user inside the hash can never disagree.
+     */
+    private HashMap<String, String> getSignedParams(String requestType, String nonce, String user, String password) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("user", user);
+        parameters.put("password", Util.createMD5Password(nonce, user, password));
+        parameters.put("nonce", nonce);
+        parameters.put("requestType", requestType);
+        return parameters;
+    }
+
+    /**
      * Step one of the availability check. The nonce from onSuccess feeds the second step, whose
      * reply reaches the listener.
      */
     public void checkCallForwardAvailability(final BTCLCallForwardingApiListener listener) {
-        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("CheckCallForwardAvailability"), new ApiResponseListener() {
+        final String user = PreferenceDataManager.getUserName();
+        final String password = PreferenceDataManager.getUserPassword();
+        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("CheckCallForwardAvailability", user), new ApiResponseListener() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("got nonce success = %s", s);
-                sendRequestToCheckCallForwardAvailability(s, listener);
+                sendRequestToCheckCallForwardAvailability(s, user, password, listener);
             }
 
             @Override
@@ -72,19 +89,13 @@
     }
 
     /**
-     * Credentials are read at this point, so the hash uses the stored name and password current
-     * when the nonce arrives, not those current when the check started.
-     */
-    private void sendRequestToCheckCallForwardAvailability(String nonce, final BTCLCallForwardingApiListener listener) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("user", PreferenceDataManager.getUserName());
-
+     * Credentials are the ones captured when the check started, for the same user the nonce was
+     * requested for, not whatever is stored by the time the nonce arrives.
+     */
+    private void sendRequestToCheckCallForwardAvailability(String nonce, String user, String password, final BTCLCallForwardingApiListener listener) {
         // The same nonce goes into the hash and into the nonce parameter, so both come from the
         // one preceding getNonceAsync reply.
-        parameters.put("password", Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
-
-        parameters.put("nonce", nonce);
-        parameters.put("requestType", "CheckCallForwardAvailability");
+        HashMap<String, String> parameters = getSignedParams("CheckCallForwardAvailability", nonce, user, password);
 
         API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
             @Override
@@ -106,11 +117,13 @@
      * steps.
      */
     public void queryCallForwardStatus(final BTCLCallForwardingApiListener listener) {
-        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("QueryServiceStatus"), new ApiResponseListener() {
+        final String user = PreferenceDataManager.getUserName();
+        final String password = PreferenceDataManager.getUserPassword();
+        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("QueryServiceStatus", user), new ApiResponseListener() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("got nonce success = %s", s);
-                queryCallForwardStatusWithNonce(s, listener);
+                queryCallForwardStatusWithNonce(s, user, password, listener);
             }
 
             @Override
@@ -121,14 +134,8 @@
         });
     }
 
-    private void queryCallForwardStatusWithNonce(String nonce, final BTCLCallForwardingApiListener listener) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("user", PreferenceDataManager.getUserName());
-
-        parameters.put("password", Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
-
-        parameters.put("nonce", nonce);
-        parameters.put("requestType", "QueryServiceStatus");
+    private void queryCallForwardStatusWithNonce(String nonce, String user, String password, final BTCLCallForwardingApiListener listener) {
+        HashMap<String, String> parameters = getSignedParams("QueryServiceStatus", nonce, user, password);
 
         API.getAccess().makeRequestWithoutNonce(getRoute(), parameters, new ApiResponseListener() {
             @Override
@@ -150,11 +157,13 @@
      * request carries just SetService, the user and an empty nonce.
      */
     public void setCallForward(final String actionType, final String serviceCode, final BTCLCallForwardingApiListener listener) {
-        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("SetService"), new ApiResponseListener() {
+        final String user = PreferenceDataManager.getUserName();
+        final String password = PreferenceDataManager.getUserPassword();
+        API.getAccess().getNonceAsync(getRoute(), getNonceFetchParams("SetService", user), new ApiResponseListener() {
             @Override
             public void onSuccess(String s) {
                 Timber.d("got nonce success = %s", s);
-                setCallForwardWithNonce(actionType, serviceCode, s, listener);
+                setCallForwardWithNonce(actionType, serviceCode, s, user, password, listener);
             }
 
             @Override
@@ -165,14 +174,8 @@
         });
     }
 
-    private void setCallForwardWithNonce(final String actionType, final String serviceCode, String nonce, final BTCLCallForwardingApiListener listener) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("user", PreferenceDataManager.getUserName());
-
-        parameters.put("password", Util.createMD5Password(nonce, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPassword()));
-
-        parameters.put("nonce", nonce);
-        parameters.put("requestType", "SetService");
+    private void setCallForwardWithNonce(final String actionType, final String serviceCode, String nonce, String user, String password, final BTCLCallForwardingApiListener listener) {
+        HashMap<String, String> parameters = getSignedParams("SetService", nonce, user, password);
         // Both values are passed through unchanged; the key ActionType starts with a capital A,
         // unlike the other keys.
         parameters.put("serviceCode", serviceCode);
